The scan callback takes the service UUID from a fixed position in the advertisement record, bytes 14 to 29. Real advertisements are a sequence of length/type/data fields. Where a 128-bit service UUID sits depends on which fields come before it, and a device may list several UUIDs. As a result, the UUID filter often compares against bytes that are not a UUID at all. Matching devices are then dropped, and a stray match can let the wrong device through.

The filter should match a device when any 128-bit service UUID the device actually advertises is in the filter list.

Today `onLeScan` copies `scanRecord[14]` through `scanRecord[29]` into `uuidBytes`, reverses them, and turns them into `serviceUuid`. This happens only when the record holds at least 30 bytes. The filter then keeps the device only if that single value equals one of `scanner.filterUuids`. Offset 14 is a guess about the layout. An advertisement record is a series of AD structures, each a length byte, then a type byte, then `length - 1` data bytes. A 128-bit service UUID list is the structure with type 0x06 (incomplete) or 0x07 (complete). Nothing fixes where that structure starts.

Take a common record: `02 01 06` (flags), then `11 07` followed by the sixteen UUID bytes. The UUID data starts at offset 5. The present lines read offsets 14 to 29, which are the last seven UUID bytes plus nine bytes of whatever follows. A scan record normally includes the scan response area, so the length check usually passes. That yields a well-formed but meaningless `serviceUuid`. With a filter set, that device is rejected even though it advertises exactly the wanted UUID. The offset only works by accident, for records whose earlier structures happen to add up to the right size.

The fix is to walk the AD structures instead of indexing. I put this in a private static helper that returns a `List<UUID>`, because one 0x06 or 0x07 structure can carry several UUIDs back to back, and a record may hold both kinds. For each structure of either type, the helper cuts the data into 16-byte pieces. It reverses each piece with `CodecUtil.reverse` and converts it with `GattNames.uuidFromBytes(..., 0)`, the same two calls the present code uses for the little-endian order. The filter loop then becomes `serviceUuids.contains(uuid)`. This naturally means "any advertised UUID matches".

I considered keeping a single `serviceUuid` and taking the first UUID found. That would fix the offset problem but still miss a filtered UUID listed second. Returning every UUID costs nothing more and fits what the filter is for. I also considered searching the whole record for the filter's byte pattern. That could match bytes inside manufacturer data or a name, which is the same kind of false hit I am removing.

The walk must stop safely on malformed or padded input. A length byte of zero marks the start of the zero padding that fills the rest of the record, so the walk ends there. A structure whose declared length runs past the array end also ends the walk. The loop condition `pos + 1 < scanRecord.length` keeps the type read in bounds. Within a UUID structure, I take only whole 16-byte pieces that fit inside `pos + 1 + length`. A truncated trailing piece is ignored rather than read past the structure. A null record gives an empty list, just as a short record gave a null `serviceUuid` before. So "no UUID" still never matches a set filter, and an empty filter array still drops every device.

Behaviour without a filter does not change. `doCallback` stays true, and the `isKnownDevice` check and the `onDeviceDiscovered` call are untouched. The debug line changes. It currently labels `reversed` as "UUID bytes" and `uuidBytes` as "reversed", which is backwards, and it would call `toString()` on a single value that no longer exists. It now logs the list of parsed UUIDs. The imports gain `ArrayList` and `List`, and the filter comment is reworded to describe any-UUID matching.

For a second example, take `02 01 06 21 07` followed by two UUIDs. The present code reads a slice straddling the end of the first UUID and the start of the second, and neither can match. The new helper yields both UUIDs, so a filter holding only the second one keeps the device. A record of `02 01 06 05 09 41 42 43 44` followed by zeros has no 0x06 or 0x07 structure. The walk stops at the first zero length byte and the list is empty, so a filtered scan drops the device as before.

Tests should pin down several cases: a UUID after a flags structure, two UUIDs in one complete list, a UUID in an incomplete (0x06) list, a trailing zero padding region, a structure whose length exceeds the remaining bytes, and a null record. For the null record, the callback must still run without throwing. Each case needs a check that the reversed byte order matches the UUID string a device would advertise.

@@ -11,6 +11,8 @@
 import com.zaldalia.lib.manager.GattNames;
 import com.zaldalia.p27.un.lib.util.CodecUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback {
@@ -25,34 +27,19 @@
         CodecUtil.logDebug(BleScanner.TAG, "搜索到蓝牙>>>Name::"+device.getName()+">>>getAddress::"+device.getAddress());
         CodecUtil.logDebug(BleScanner.TAG, "scanRecord::"+CodecUtil.toHexString(scanRecord));
 
-        // service UUID bytes from the advertisement record
-        byte[] uuidBytes = new byte[16];
-        UUID serviceUuid = null;
-
-        // Needs at least 30 bytes (offset 14 plus 16); a shorter or null record leaves serviceUuid
-        // null.
-        if (scanRecord != null && scanRecord.length >= 14 + uuidBytes.length) {
-	        for (int j = 0; j < uuidBytes.length; j++) {
-	        	uuidBytes[j] = scanRecord[14 + j];
-	        }
-	        
-	        
-	        // Advertised 128-bit UUIDs are little-endian, so the 16 bytes are reversed before
-	        // being read as a UUID.
-	        byte[] reversed = CodecUtil.reverse(uuidBytes);
-	        serviceUuid = GattNames.uuidFromBytes(reversed, 0);
-	        
-			CodecUtil.logDebug(BleScanner.TAG,"ScanDeviceCallback>>>onLeScan...\nUUID bytes = " + ByteUtil.toHex(reversed) + "\nreversed = "+ByteUtil.toHex(uuidBytes)+"\nUUID = " + serviceUuid.toString());
-        }
+        // 128-bit service UUIDs listed in the advertisement record; empty for a null record or
+        // one without such a list.
+        List<UUID> serviceUuids = parseServiceUuids(scanRecord);
+		CodecUtil.logDebug(BleScanner.TAG,"ScanDeviceCallback>>>onLeScan...\nUUIDs = " + serviceUuids);
 		
         boolean doCallback = true;
-        // With a filter set, a record without a UUID never matches, and an empty filter array
-        // drops every device.
+        // With a filter set, a device matches when any advertised 128-bit UUID is in the filter;
+        // a record without one never matches, and an empty filter array drops every device.
         if (scanner.filterUuids != null) {
         	CodecUtil.logDebug(BleScanner.TAG, "mUUIDFilterList is not null...");
             boolean foundMatch = false;
             for (UUID uuid : scanner.filterUuids) {
-                if (serviceUuid != null && serviceUuid.equals(uuid)) {
+                if (serviceUuids.contains(uuid)) {
                     foundMatch = true;
                 }
             }
@@ -70,4 +57,36 @@
             }
         }
     }
+
+    /**
+     * Walks the AD structures of an advertisement record (length byte, type byte, data) and
+     * collects every UUID from the incomplete (0x06) and complete (0x07) lists of 128-bit service
+     * UUIDs. A null record, a zero length byte, or a structure running past the end of the record
+     * ends the walk.
+     */
+    private static List<UUID> parseServiceUuids(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int pos = 0;
+        while (pos + 1 < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == 0x06 || type == 0x07) {
+                // Advertised 128-bit UUIDs are little-endian, so each 16 bytes are reversed
+                // before being read as a UUID.
+                for (int start = pos + 2; start + 16 <= pos + 1 + length; start += 16) {
+                    byte[] uuidBytes = new byte[16];
+                    System.arraycopy(scanRecord, start, uuidBytes, 0, 16);
+                    uuids.add(GattNames.uuidFromBytes(CodecUtil.reverse(uuidBytes), 0));
+                }
+            }
+            pos += 1 + length;
+        }
+        return uuids;
+    }
 }
